On wide screens such as tablets or landscape phones, the community intro card stretches to the full screen width minus the side padding, so it grows very wide. Callers should be able to cap the card's width, while existing callers keep today's behaviour.

The card's width comes straight from `ComposeExtKt.screenWidthDp(composer) - horizontal * 2.0f`, which is passed to `SizeKt.s` between the shadow and the clip. Nothing bounds that value. A phone-sized screen gives a sensible card, but a wide screen gives a very wide card. All the card's configuration arrives through final constructor fields, so a width limit belongs there too.

I am adding a `maxCardWidth` field and a second constructor that takes it as a trailing float. The existing seven-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so every current caller compiles unchanged. `Math.min` with infinity returns the computed width unchanged, so those callers get exactly the same card. I considered centring or limiting the card through an extra size modifier. That would add another modifier into an already long chain and would reorder things relative to the shadow and the clip. Capping the single width value keeps the shadow, clip and background tied to the same size. I also pull the width into a local `cardWidth`, so the long modifier expression only swaps one argument.

For example, on a 400 dp screen with 40 dp horizontal padding, the width is 320 dp both today and with a 360 dp cap, because 320 is below the cap. On a 900 dp screen with the same padding, the current code gives 820 dp. With a 360 dp cap the new code gives 360 dp. The horizontal and bottom padding still come first in the chain, so the inset does not change.

Edge cases: a NaN cap would make `Math.min` return NaN, so callers must pass a real dp value or use the old constructor. A cap larger than the available width has no effect. The comment above the width calculation has to describe the cap, or it becomes wrong. A test should check three things: the seven-argument constructor stores infinity, a cap below the padded screen width yields the cap, and a cap above it yields the padded width.

@@ -61,8 +61,14 @@
     public final Function1 onPageSelect;
     public final MutableIntState pageIndex;
     public final MutableState dismissed;
+    public final float maxCardWidth;
 
     public CommunityIntroCardContent(float bottomPadding, float horizontalPadding, Function0 onNext, Function1 onPageChange, Function1 onPageSelect, MutableIntState pageIndex, MutableState dismissed)
+    {
+        this(bottomPadding, horizontalPadding, onNext, onPageChange, onPageSelect, pageIndex, dismissed, Float.POSITIVE_INFINITY);
+    }
+
+    public CommunityIntroCardContent(float bottomPadding, float horizontalPadding, Function0 onNext, Function1 onPageChange, Function1 onPageSelect, MutableIntState pageIndex, MutableState dismissed, float maxCardWidth)
     {
         this.bottomPadding = bottomPadding;
         this.horizontalPadding = horizontalPadding;
@@ -71,6 +77,7 @@
         this.onPageSelect = onPageSelect;
         this.pageIndex = pageIndex;
         this.dismissed = dismissed;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -98,10 +105,13 @@
         }
         Modifier pointerInput = SuspendingPointerInputFilterKt.b(modifier, unit, (PointerInputEventHandler) pointerHandler);
         float cornerRadius = CommunityIntroDialogKt.cornerRadius;
-        // Width is the screen width minus the horizontal padding on both sides; for example, a 400
-        // dp screen with 40 dp padding gives a 320 dp card. The shadow comes before the clip, so
-        // it is drawn outside the rounded shape. The background uses the theme's surface color.
-        Modifier background = BackgroundKt.b(ClipKt.a(SizeKt.s(ShadowKt.b(pointerInput, 8.0f, RoundedCornerShapeKt.a(cornerRadius), 0L, 0L, 28), ComposeExtKt.screenWidthDp(composer) - horizontal * 2.0f), RoundedCornerShapeKt.a(cornerRadius)), ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).general.surface, RectangleShapeKt.a);
+        // Width is the screen width minus the horizontal padding on both sides, capped at
+        // maxCardWidth; for example, a 400 dp screen with 40 dp padding gives a 320 dp card, and
+        // with a 360 dp cap a 900 dp screen gives 360 dp instead of 820 dp. The shadow comes before
+        // the clip, so it is drawn outside the rounded shape. The background uses the theme's
+        // surface color.
+        float cardWidth = Math.min(ComposeExtKt.screenWidthDp(composer) - horizontal * 2.0f, this.maxCardWidth);
+        Modifier background = BackgroundKt.b(ClipKt.a(SizeKt.s(ShadowKt.b(pointerInput, 8.0f, RoundedCornerShapeKt.a(cornerRadius), 0L, 0L, 28), cardWidth), RoundedCornerShapeKt.a(cornerRadius)), ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).general.surface, RectangleShapeKt.a);
         MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
         int hashCode = Long.hashCode(composer.o());
         PersistentCompositionLocalMap localMap = composer.q();
